On the address list screen, a tap on a row's delete control goes straight to the presenter's delete with no question asked. The control sits in the same row as edit and select, so one slip can cost the user a saved address they then have to type in again.

Please ask for confirmation before deleting. Declining or leaving the question must keep the address, and confirming must delete exactly the row that was tapped, once. If the list is reloaded while the question is open, the question should go away rather than risk hitting another row.

The click listener dispatches on the child view id. When the id is `R.id.tv_ai_delete`, it calls `presenter.delete(i)` at once, where `i` is the adapter position of the tapped row. Nothing in that branch gives the user a chance to back out. The branches on either side of it open the editor and handle a tap on the whole item, so three different outcomes hang on where a finger lands in one row.

Of these outcomes, deletion is the only one that costs the user a saved address. The presenter probably sends the request to a server, though that still has to be checked. It is also worth checking that the presenter does not ask a question of its own, because two questions in a row would be annoying. The call takes only a position and returns to the listener, so I expect it to act directly.

I want the question in the activity rather than in the presenter. The activity already owns the click and has the context a dialog needs, and `presenter.delete` keeps its present meaning of deleting the row at a position. If the presenter asked instead, the view contract would need a new method and a way to send the answer back, which is much more machinery for the same result.

The dialog itself can be the platform `android.app.AlertDialog`. It offers a message, two buttons and cancellation through back without any new layout. The wording needs three short texts. String resources live in separate files, so I keep the texts as private constants in the companion object, in Chinese, which I take to be the language of the app's users. Moving them to resources later is easy, because nothing outside the class can refer to them.

The subtle part is the position. Today it is used in the same instant it is reported, so it cannot go stale. Once a question stands between the tap and the deletion, the list can change underneath it. `showOrderList` replaces the adapter's whole list through `setNewData`, and `presenter.getDate()` probably leads there after an asynchronous load. A position remembered from before that call may then point at a different address.

Suppose the rows are A, B and C, and the user taps delete on B. The present code calls `presenter.delete(1)` immediately, and B is the row at position 1. With a dialog that merely remembers 1, a reload that delivers X, A, B and C before the answer would make a confirmation delete A. That would be worse than the accident I am trying to prevent, so the new code must rule it out.

One remedy is to remember the bean and look up its position again when the user confirms. That relies on how `AddressResponseBean` compares, and a reload probably creates fresh objects, so an identity lookup would fail and an equality lookup would depend on a class I would first have to check. Closing the question whenever `showOrderList` runs is simpler and always safe. In the example above, the dialog disappears, no delete call is made, and the user can tap B again at position 2. A single-row rebind through `notifyItemChanged` moves nothing, so it does not need to close the dialog.

Closing the dialog is not quite sufficient on its own, because `AlertDialog` delivers button clicks through a posted message. A click could already be queued when a new list arrives, and two very fast taps on the confirm button could queue two clicks. The positive handler therefore checks that the dialog it belongs to is still the one held in `deleteDialog`, and it clears that field before calling the presenter. A late click finds the field empty and does nothing, and a second click is ignored for the same reason, so one question leads to one deletion at most.

The same field covers two other cases. If two delete taps get through before the first dialog takes over the touch input, `confirmDelete` closes the earlier question before it shows the next, so only the latest row can be confirmed. When the activity is destroyed, for example by a rotation that recreates it, an open dialog would leak its window, so `onDestroy` closes it before calling `super.onDestroy()`. The question is then not restored, which I accept, because losing an unanswered question never loses data.

I deliberately do not clear the field from a dismiss listener. Dismiss callbacks are posted as well, so the callback of an old dialog could run after a new one has been stored and wipe the wrong reference. When the user cancels, the field keeps pointing at a dismissed dialog until the next close, and calling `dismiss()` on that dialog again is harmless.

For callers, the change is limited to the extra step. `UserFm` opens this screen without an address type, and `OrderConfirmAct` opens it with one and reads the chosen bean from the result. Both will see the confirmation when the user deletes, and neither has to change, since the extra keys keep their names and values. The header comment and the comment above the listener both describe the behaviour of this screen, so they should mention the question too; the latter would otherwise be false.

A test should tap delete on position 2 and check that `presenter.delete` is not called while the dialog is open. Cancelling should leave it uncalled, and confirming should call it exactly once with 2. Another test should open the question, call `showOrderList` with a longer list, and check that the dialog is gone and no deletion happens. A last one should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * results back through showOrderList for the whole list or resh for one row. A tap on a whole item
  * returns the chosen AddressResponseBean to the caller only when presenter.getAddressType() is
  * non-negative, and that value is also used as the result code. The add button opens
- * AddressChangeAct for a logged-in session and LoginAct otherwise.
+ * AddressChangeAct for a logged-in session and LoginAct otherwise. A tap on delete asks for
+ * confirmation first. The open question refers to a row by position, so it is closed whenever the
+ * whole list is replaced.
  */
 package com.bellarex.userlaundry.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
@@ -36,10 +39,20 @@
         const val ADDRESSTYPE = "ADDRESSTYPE"
         const val ADDRESSBEAN = "ADDRESSBEAN"
 
+        /**
+         * Texts of the question shown before an address is deleted.
+         */
+        private const val DELETE_MESSAGE = "确定要删除该地址吗？"
+        private const val DELETE_CONFIRM = "删除"
+        private const val DELETE_CANCEL = "取消"
     }
     // Created lazily in initChildView. The `!!` accesses in resh and showOrderList assume
     // initChildView has already run.
     var adapter: AddressListAdapter? = null
+
+    // The delete question that may still be answered. It is null once the question was confirmed or
+    // closed by closeDeleteDialog; after a cancel it keeps the dismissed dialog until the next close.
+    private var deleteDialog: AlertDialog? = null
 
     override fun registerPresenter(): Class<AddressActP> {
         return AddressActP::class.java
@@ -62,6 +75,12 @@
         // Reloading on every resume makes the list pick up changes saved in AddressChangeAct once
         // the user returns from it.
         presenter.getDate()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeDeleteDialog()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -89,7 +108,8 @@
             adapter!!.notifyDataSetChanged()
         }
         // Taps are dispatched by child view id: edit_info opens the editor with the row's bean,
-        // tv_ai_delete hands the position to the presenter, and item selects the address.
+        // tv_ai_delete asks for confirmation before the presenter deletes the position, and item
+        // selects the address.
         adapter!!.setOnItemChildClickListener { adapter, view, i ->
             if (view!!.id == R.id.edit_info) {
                 val intent = Intent(this, AddressChangeAct::class.java)
@@ -98,7 +118,7 @@
                 intent.putExtra(ADDRESSBEAN, adapter!!.data[i] as AddressResponseBean)
                 startActivity(intent)
             } else if (view.id == R.id.tv_ai_delete) {
-                presenter.delete(i)
+                confirmDelete(i)
             } else if (view.id == R.id.item) {
                 // With a negative address type, taps on the whole item do nothing, so the screen
                 // acts as a plain address manager.
@@ -140,7 +160,38 @@
         adapter!!.notifyItemChanged(position)
     }
 
+    /**
+     * Asks whether the address at [position] should really be deleted. The presenter is only
+     * called after the user confirms; the cancel button, back or a tap outside keeps the address.
+     */
+    private fun confirmDelete(position: Int) {
+        // Two quick taps must not stack two questions.
+        closeDeleteDialog()
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM) { dialog, _ ->
+                    // Button clicks arrive as posted messages, so one can still come in after the
+                    // question was closed or already confirmed. Such a click is ignored.
+                    if (dialog === deleteDialog) {
+                        closeDeleteDialog()
+                        presenter.delete(position)
+                    }
+                }
+                .setNegativeButton(DELETE_CANCEL, null)
+                .show()
+    }
+
+    /**
+     * Closes the delete question, if there is one, without deleting anything.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     override fun showOrderList(addressList: ArrayList<AddressResponseBean>) {
+        // The position in an open delete question may belong to another address in the new list.
+        closeDeleteDialog()
         // setNewData replaces the adapter's whole list with the presenter's list.
         adapter!!.setNewData(addressList)
         adapter!!.notifyDataSetChanged()
